Engagement time is rounded down to whole 5-second steps every time a screen is left, and whatever is left over is thrown away. A screen that people only glance at for four seconds at a time never reports any engagement, and longer visits are always slightly under-reported. Time below one step should count towards the next visit to the same screen, so that short visits add up for as long as the app's process lives. Reported values must stay multiples of five seconds, and withdrawing consent must drop the left-over time too.

When a screen's foreground time is closed, `closeForeground` computes `accumulatedMs / 5000L * 5L` and then calls `discard()`, which sets `accumulatedMs` to zero. The integer division decides how many whole steps are reported, and the remainder disappears with the reset. Each visit can therefore lose up to 4999 ms, and a visit shorter than 5000 ms reports nothing at all.

The loss is not random noise that evens out, because the rounding always goes down. It weighs most on screens that are opened often and briefly, which is a normal way to use a settings page or a quick readout. Such a screen can be opened many times a day and still look as if nobody used it.

Two visits of 4000 ms and 7000 ms to the same screen show the effect. Today the first gives 0 seconds, so the `while` loop does not run, and the second gives 5 seconds, so 5 of 11 seconds are reported. With the left-over time carried, the first visit still emits nothing but keeps 4000 ms. The second then has a total of 11000 ms, reports 10 seconds and keeps 1000 ms.

The simplest alternative is a finer step, such as one second. That would change the granularity of the reported values, and whoever reads these events may rely on multiples of five. Rounding to the nearest step is no better, since it would invent time for some visits and still drop every visit below half a step. Carrying the remainder keeps the step as it is and makes the sum right over time.

The remainder has to be kept per screen. A single shared value would credit seconds spent on one screen to whichever screen is closed next, which is worse than losing them. A map from `UxScreen` to milliseconds is enough, and each entry is always below `STEP_MS`, so the map stays as small as the number of screens. I keep milliseconds and not seconds, because otherwise fractions of a second would still be lost on every visit.

`discard()` currently serves two purposes: it resets the state after a normal close, and it drops everything when tracking is not allowed. Those two now differ, because a normal close must keep the carried time while a withdrawal must not. I therefore move the three resets into `clearVisit()`, which `closeForeground` uses, and let `discard()` call it and clear the map as well. The existing calls to `discard()` for disallowed tracking keep their meaning without being touched, and the same holds for `consentChanged`, which the app calls both with the current grant and with its default of false.

The order inside `closeForeground` matters. The screen and the visit's time are read before `clearVisit()`, for the same reason that they are read before `discard()` today. The new remainder is stored before any event goes out, so if the emit callback ever leads back to a consent withdrawal, the carried time is already in the map and gets cleared with the rest. If the remainder were stored after the loop, it could survive that withdrawal.

Long visits still go through the same loop with its limit of 3600 seconds per event. Take a visit of 7204000 ms to a screen that already has 1500 ms carried. The present lines give 7200 seconds, emitted as 3600 and 3600. The new total is 7205500 ms, which gives 7205 seconds, emitted as 3600, 3600 and 5, with 500 ms kept. When the total is an exact multiple of 5000 ms, `carriedMs.remove(s)` has already taken out the old entry and no new one is stored, so nothing is counted twice.

Anyone reading the events will notice two things. Reported totals rise, because time that used to vanish is now counted, and a single visit can report up to one step more than it lasted by itself. I say so in the class comment, so that an event is not read as the exact length of one visit. The carried time lives only in memory, so it is lost when the process ends, and a screen that is never opened again never reports its last few seconds. Writing it to storage for less than five seconds per screen is not worth the extra consent handling.

A test with a fake clock should pin down the 4000 ms and 7000 ms case, expecting no event and then one of 10 seconds. It should also check that two visits of 3000 ms to different screens emit nothing, which proves that the remainders are kept apart. A third case should make a visit of 4000 ms, call `consentChanged()`, and then make another visit of 4000 ms, again expecting no event. The constructor parameters and public functions keep their signatures, so existing callers need no adjustment.

@@ -7,6 +7,11 @@
  * screen is left or the app goes to the background.
  *
  * The time is rounded down to whole 5-second steps and emitted in chunks of at most one hour each.
+ * What the rounding leaves over is kept per screen and counted towards the next visit to that screen,
+ * so short visits add up instead of being lost. An event can therefore report up to one step more
+ * than the visit that triggered it. The left-over time is held in memory only and ends with the
+ * process.
+ *
  * The clock is injected through [now].
  */
 class EngagementUxEvents(
@@ -20,6 +25,12 @@
     private var screen: UxScreen? = null
     private var foregroundSinceMs: Long? = null
     private var accumulatedMs: Long = 0L
+
+    /**
+     * Foreground time per screen that did not fill a whole step when the screen was last closed.
+     * Every value is greater than zero and less than [STEP_MS].
+     */
+    private val carriedMs = mutableMapOf<UxScreen, Long>()
 
     fun resumed(next: UxScreen) {
         if (!allowed()) { discard(); return }
@@ -46,7 +57,10 @@
         }
     }
 
-    /** Drops all timing state when consent is withdrawn. */
+    /**
+     * Drops all timing state when consent is withdrawn. This includes the time carried over from
+     * earlier visits, so nothing measured before the withdrawal is reported after a new consent.
+     */
     fun consentChanged(consentedNow: Boolean = false) {
         if (!consentedNow) {
             discard()
@@ -65,17 +79,28 @@
         foregroundSinceMs = null
     }
 
-    /** Emit the accumulated foreground time of the current screen, then clear all state. */
+    /**
+     * End the current visit: emit the whole steps of the screen's foreground time and carry the
+     * rest over to its next visit.
+     */
     private fun closeForeground() {
         // Checked again so no event is emitted once tracking is disallowed.
         if (!allowed()) { discard(); return }
         accumulateForeground()
-        // The screen and the total are read before discard because discard clears both.
+        // The screen and its time are read before clearVisit because clearVisit clears both.
         val s = screen
-        // Whole seconds, rounded down to a multiple of 5.
-        var remaining = accumulatedMs / 5000L * 5L
-        discard()
+        val visitMs = accumulatedMs
+        clearVisit()
         if (s != null) {
+            // Time left over from earlier visits to the same screen counts towards this total.
+            val totalMs = (carriedMs.remove(s) ?: 0L) + visitMs
+            val leftOverMs = totalMs % STEP_MS
+            // Stored before emitting, so a discard triggered by emit drops it as well.
+            if (leftOverMs > 0L) {
+                carriedMs[s] = leftOverMs
+            }
+            // Whole seconds, always a multiple of 5.
+            var remaining = (totalMs - leftOverMs) / 1000L
             while (remaining > 0L) {
                 // Events carry at most 3600 s each, e.g. 7205 s emits 3600, 3600 and 5.
                 val chunk = minOf(remaining, 3600L)
@@ -94,10 +119,21 @@
         }
     }
 
-    /** Drop all local timing state without emitting. */
-    private fun discard() {
+    /** Clear the state of the current visit. Time carried over to later visits is kept. */
+    private fun clearVisit() {
         screen = null
         foregroundSinceMs = null
         accumulatedMs = 0L
     }
+
+    /** Drop all local timing state, including carried-over time, without emitting. */
+    private fun discard() {
+        clearVisit()
+        carriedMs.clear()
+    }
+
+    private companion object {
+        /** Reported time is a multiple of this step. */
+        const val STEP_MS = 5000L
+    }
 }
